The status tab only refreshes and recolours its table when new messages arrive, and the scroll position never moves. When the list is longer than the visible area, a fresh warning or error can land outside the viewport and go unnoticed until someone scrolls to look for it. Please add a per-tab option, "Scroll to New Messages", as a check item in the table's right-click menu. When it is checked, the table should scroll so the most recently added message is visible. It should be off by default, so tabs behave as they do today unless a user opts in.

Today the status table is wired to the model through `listChangeListener`. On every change to `statusModel.getEntries()` it checks that the table is not disposed, calls `tableViewer.refresh()` and then `refreshRowColors()`. Nothing in that path touches the scroll position. The table has `SWT.V_SCROLL`, so a long list scrolls, and a new entry can easily end up outside the visible rows. The paint listener draws the severity icons, but those only help if the row is on screen.

The listener already receives the change event, and for an observable list that event carries a `ListDiff` in its `diff` field. The diff lists each addition and removal as a `ListDiffEntry`, which can answer `isAddition()` and `getElement()`. So I do not have to guess which entry is new by comparing snapshots or asking the sorter. The diff says exactly what was added. I will walk `getDifferences()`, keep the last element that is an addition, and pass it to `tableViewer.reveal(...)`. The viewer then finds the item wherever the comparator has placed it. That matters because the table is sorted by `StatusTableComparator`, and the user can change the sort column by clicking a header. "Newest" therefore means the entry most recently added to the model, not the top or bottom row.

I considered always scrolling to the first or last table index instead. That depends on the sort direction and column, which the user controls, so it would often jump to the wrong row. Revealing the element itself avoids that. I also considered making the option global, but each `TabItemStatus` has its own model and viewer, so a per-instance flag is the natural fit.

To make the option reachable, I add a check item to the context menu. `createTable` builds a `TableContextMenu` and hands `menu.getMenu()` to `table.setMenu(...)`, so that value is an SWT `Menu`. I can append a separator and an `SWT.CHECK` `MenuItem` to it directly, using the same `SelectionAdapter` style the column headers already use. Its selection listener copies `getSelection()` into a new boolean field, `scrollToNewest`. The field defaults to false, so the listener's current behaviour stays the default: refresh, recolour, no scroll. Only when the flag is true does the listener do the extra reveal, after `refreshRowColors()`, so the item exists and is coloured before the viewer scrolls to it. This needs new imports for `Menu`, `MenuItem`, `ListDiff` and `ListDiffEntry`.

I keep the types raw for `ListDiff` and the entries. The listener field is the raw `IListChangeListener`, so `event.diff` is raw in the lambda anyway, and raw use compiles whether or not the databinding version in use has generic diffs.

Edge cases. If a change only removes entries, for example through the delete item in the context menu, there is no addition, the helper finds nothing and does not scroll. If a batch adds several entries at once, only the last addition in diff order is revealed, which is the most recent one. If the table is disposed, the existing `isDisposed()` guard still skips everything, including the reveal. Turning the option on does not scroll by itself; it affects only later arrivals, which is what "follow new messages" means.

Here is an example. Say the tab holds 40 entries, the user has scrolled to the top, and a batch adds entries E1 and E2. Now the table refreshes, the rows are recoloured and the view stays at the top. With the option checked, the diff holds two additions, the helper keeps E2 and `reveal(E2)` scrolls the table so E2's row is visible, wherever the current sort puts it. If instead one entry is deleted, the diff holds one removal, nothing is revealed, and the view stays where it was in both cases.

A test should pin down three things. With the flag off, adding an entry leaves the top index unchanged. With it on, adding an entry makes that entry's item visible under both sort directions. A removal-only change never scrolls.

@@ -19,6 +19,8 @@
 import com.lannevan.ui.n.d.BaseTabItem;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.ListDiff;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -37,6 +39,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -56,6 +60,8 @@
     private ControlAdapter resizeListener;
     private IListChangeListener listChangeListener;
     private Listener paintListener;
+    // When set, newly added entries are scrolled into view
+    private boolean scrollToNewest;
 
     private static final String[] tabStrings;
 
@@ -170,7 +176,18 @@
         menu.createCopyItem();
         menu.addSelectAllItem();
         menu.addDeleteItem(StatusController.getInstance());
-        table.setMenu(menu.getMenu());
+        Menu contextMenu = menu.getMenu();
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        final MenuItem followItem = new MenuItem(contextMenu, SWT.CHECK);
+        followItem.setText("Scroll to New Messages");
+        followItem.setSelection(scrollToNewest);
+        followItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                scrollToNewest = followItem.getSelection();
+            }
+        });
+        table.setMenu(contextMenu);
 
         addHiddenColumn(tableViewer);
         addColumn(tableViewer, tabStrings[1], 0);
@@ -325,6 +342,9 @@
             if (!tableViewer.getTable().isDisposed()) {
                 tableViewer.refresh();
                 refreshRowColors();
+                if (scrollToNewest) {
+                    revealLastAddition(event.diff);
+                }
             }
         };
 
@@ -334,6 +354,22 @@
         tableViewer.getTable().addListener(SWT.MeasureItem, measureListener);
         tableViewer.getTable().addListener(SWT.PaintItem, paintListener);
         tableViewer.getTable().addControlListener(resizeListener);
+    }
+
+    /**
+     * Scrolls the table so that the last entry added in the given change is visible.
+     * @param diff
+     */
+    private void revealLastAddition(ListDiff diff) {
+        Object newest = null;
+        for (ListDiffEntry entry : diff.getDifferences()) {
+            if (entry.isAddition()) {
+                newest = entry.getElement();
+            }
+        }
+        if (newest != null) {
+            tableViewer.reveal(newest);
+        }
     }
 
     // Other methods
